Contact links on the terms screen do not work. Tapping a mail address, phone number or text message link in the terms leaves the reader on a "cannot load page" error where the terms were, and no mail app or dialler opens. Terms and privacy pages often give their contact details as such links, so this breaks the one thing a reader may want to act on. These links should open in the matching app while the terms stay on screen. If no app can take one, the reader should still see the address or number. Ordinary web links must keep opening inside the screen.

The screen installs a bare `new WebViewClient()` on `mVBind.web`. That does one useful thing: with a client present, tapped links load inside the view instead of going to a browser. But the stock client makes no distinction between links. Its answer to every navigation is to let the WebView load it, whatever the scheme.

That is right for web pages and wrong for contact links. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so it tries, fails with an unknown-scheme error and puts its built-in error page in place of the document. Take a link to `tel:12345`. Today the client returns false, the WebView attempts the load, and the reader sees an error page instead of the terms, with no dialler. Back probably recovers, since `onBack` calls `goBack` when there is history, but the number still cannot be used.

The place to decide this is `shouldOverrideUrlLoading`, which the WebView consults before it navigates. Returning true means the app has dealt with the link and the current page stays put; returning false keeps today's behaviour. I want true only for the contact schemes. For an ordinary https link the new code finds no matching action and returns false, which is what the stock client already says, so web links and redirects keep loading in the view. The initial `loadUrl(url)` is not affected either, because the WebView does not ask the client about the app's own load.

Of the two overloads I take the one with a String parameter. It is deprecated, but it is called directly on older Android versions, and on newer ones the default implementation of the request-based overload forwards to it. One override therefore covers every version, whereas overriding only the newer one would leave old devices with the error page. The price is a suppressed deprecation warning, and a short comment says why it is there.

The title bar's `webMore` button already calls `Utils.openBrowser`, and it is tempting to send contact links the same way. I decide against it. That helper is meant for web addresses, and whether it copes with a `mailto:` link would have to be checked. Building the intent here also lets me choose the right action: `ACTION_DIAL` for `tel`, which opens the dialler with the number filled in, needs no call permission and leaves the decision to call with the reader; `ACTION_SENDTO` for `mailto` and `sms`, which targets apps that write messages rather than anything that can view data.

I keep the list of schemes short and explicit. Handing over everything that is not http would also catch `about:` and `javascript:` links, which the WebView handles itself, and would let a page start any app that registers a scheme. A terms page needs mail, phone and perhaps text messages. Any other scheme returns false and behaves exactly as it does now.

Case is a small trap. `Uri.getScheme()` returns the scheme as written, and intent filters match it case-sensitively, so `TEL:12345` could miss both my comparison and the dialler's filter. Calling `normalizeScheme()` on the parsed link lowercases just that part, so it reaches the helper as `tel:12345` and yields `ACTION_DIAL`. The WebView probably normalises tapped links already, but the call is cheap and removes the dependence.

A device may have no app for the link, for example a tablet without a dialler. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left alone. I catch it rather than ask the package manager first, because on recent Android versions that query is filtered by package visibility and can deny an app that is really there. Swallowing the exception silently would make the tap look dead, and the link text may be only "contact us", so I show the address itself in a toast. Anything after a question mark is dropped: `mailto:legal?subject=Terms` shows `legal`, and `tel:12345` shows `12345`. Showing the bare address also avoids a new translated message. In this case the method still returns true, since letting the WebView try would only bring the error page back.

The registration screen and the more screen both open this activity with a bundle, and nothing about that contract changes. The same extras give the same page; only what happens on a contact link differs. The file's opening comment describes how the screen behaves, so it gains a mention of contact links.

A test should pin the client's answers through a page with one link of each kind. Tapping `tel:12345` must send an `ACTION_DIAL` intent carrying that data while the WebView keeps its URL, and `mailto:` and `sms:` must send `ACTION_SENDTO`. An https link must send no intent and must load in the view. The last case is the missing app: with `startActivity` made to throw, the screen must survive, stay on the terms and show the address without its query part.

@@ -1,14 +1,19 @@
 /*
  * Shows a terms page in the layout's WebView with the title taken from the intent. The page is
- * always fetched fresh, and back walks page history before closing.
+ * always fetched fresh, and back walks page history before closing. Mail, phone and text message
+ * links open in their own apps, all other links stay in the WebView.
  */
 package com.alretra.alretra3.module.other.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -52,7 +57,15 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setAllowFileAccess(false);
-        mVBind.web.setWebViewClient(new WebViewClient());
+        mVBind.web.setWebViewClient(new WebViewClient() {
+            // The String overload is reached on every Android version: newer ones forward to it
+            // from the WebResourceRequest overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                return openContactLink(Uri.parse(link).normalizeScheme());
+            }
+        });
         mVBind.web.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -64,6 +77,49 @@
             }
         });
         mVBind.web.loadUrl(url);
+    }
+
+    /**
+     * Hands mail, phone and text message links to the app that serves them, because the WebView
+     * can only answer them with an error page.
+     *
+     * @return true for a contact link, which the WebView must then not load itself
+     */
+    private boolean openContactLink(Uri link) {
+        String action = contactAction(link.getScheme());
+        if (action == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link, so at least show where it points.
+            Toast.makeText(this, contactAddress(link), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
+     * The intent action for a contact scheme, or null for links the WebView loads itself.
+     */
+    private static String contactAction(String scheme) {
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the reader decides whether to call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equals(scheme) || "sms".equals(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    /**
+     * The bare address or number of a contact link, without a query such as "?subject=".
+     */
+    private static String contactAddress(Uri link) {
+        String address = link.getSchemeSpecificPart();
+        int query = address.indexOf('?');
+        return query < 0 ? address : address.substring(0, query);
     }
 
     /**
